The SDK singleton keeps whatever Context is passed to init for the whole life of the process. When init is called from an Activity, that Activity and its views can never be freed. Later calls such as hashing an image or adding a face also keep handing the destroyed screen to the API. The instance should hold only the application-wide context, whichever context the caller passes.

The constructor assigns the incoming context straight to the final context field, and init parks the resulting object in a static. From then on, the instance lives until the process dies, and so does that context. If the caller is an Activity, which is the natural place to call init from, the Activity is pinned along with its window, views and any bitmaps they hold. The context is not only stored. callAddFace and getHashImage pass it on to EkycApi on every call, so after the Activity is destroyed, for example by a rotation, the API keeps receiving a dead screen as its context. The constructor also reads ANDROID_ID through context.getContentResolver() and the base URL through context.getString(), but those run once and do not need an Activity either.

The cure is to keep the application context instead. I resolve it once in the constructor, store it in the field, and route the two one-off lookups through the stored field, so the constructor itself uses a single context throughout. I put the resolution in a small private static helper and do not write context.getApplicationContext() inline. The reason is that getApplicationContext() may return null for some wrappers that are not attached to a running application. In that case the helper falls back to the context that was passed in, and init keeps working where it works today. I considered converting only in init, but the constructor is where the field is set, so doing it there covers any future path that builds the instance too. Every use of the field already goes through this.context or the bare context in instance methods, so callAddFace and getHashImage pick up the application context without any change of their own.

Some examples. Today, init(activity, "a", "t", "k") leaves instance.context == activity, and the activity stays reachable after finish(). With the change, instance.context == activity.getApplicationContext(), and the activity can be collected once it is gone. When the caller already passes the Application, as the tests do with RuntimeEnvironment.getApplication(), getApplicationContext() returns that same object. The stored context, the ANDROID_ID written to SDKConfig.deviceId and the base URL read from R.string.ekyc_base_url are then exactly as before, and the hash, add, search and compare results are unaffected. A null context still fails with a NullPointerException, now from getApplicationContext() rather than getContentResolver(), so that behaviour is the same apart from the line that throws.

Nothing else needs to change. The tokens, SDKConfig fields, the rule that a second init returns the first instance, and the AssertionError from getInstance all stay as they are. I also add a short comment on the field explaining why it must never hold an Activity, so nobody later "simplifies" it back.

A test should call init with a wrapper, such as a ContextWrapper around the application. It should then check through getHashImage, or via reflection on the field, that the instance holds the application rather than the wrapper. It should also check that an application passed directly is stored unchanged.

@@ -28,6 +28,10 @@
      * Assigned only in init, which is synchronized; getInstance reads it without taking a lock.
      */
     private static SDKServiceUtils instance;
+    /**
+     * The application context, never the one handed to init: the instance lives as long as the
+     * process, so keeping an Activity here would keep it and its views alive after it is gone.
+     */
     private final Context context;
     private final String accessToken;
     private final String tokenId;
@@ -87,20 +91,29 @@
         return hashImage;
     }
 
+    /**
+     * Returns the application context behind the given one, or the given one itself when it has
+     * none, as happens with some wrappers used outside a running application.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     private SDKServiceUtils(Context context, String accessToken, String tokenId, String tokenKey) {
-        this.context = context;
+        this.context = applicationContextOf(context);
         this.accessToken = accessToken;
         this.tokenId = tokenId;
         this.tokenKey = tokenKey;
         SDKConfig.accessToken = this.accessToken;
         SDKConfig.tokenId = this.tokenId;
         SDKConfig.tokenKey = this.tokenKey;
-        SDKConfig.deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        SDKConfig.deviceId = Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID);
         SDKConfig.secretKey = "YOUR_SECRET_KEY";
         SDKConfig.appName = "Acme ID";
         // The server the screens use, unless one was set already.
         if (BitmapUtils.isEmpty(ResultApi.baseUrl)) {
-            ResultApi.baseUrl = context.getString(R.string.ekyc_base_url);
+            ResultApi.baseUrl = this.context.getString(R.string.ekyc_base_url);
         }
     }
 
